Area downscaling of RGBA images averages the raw 8-bit sRGB levels directly. Because those levels are gamma-encoded, the averages come out too dark wherever light and dark pixels mix, such as along card borders, fine print and high-contrast edges. The shrunken image then drifts from what the eye would see at that size.

Please add an opt-in to the byte RGBA area downscale. It should average the colour channels in linear light and hand back sRGB-encoded levels on the same 0–255 scale, so clamping to bytes still works. Alpha is averaged as it is stored. Existing calls must give exactly what they give today.

`downscaleArea` builds each target pixel as a weighted mean of the source pixels it covers. The weight comes from the horizontal overlap held in the `StateBundle` axis and the vertical overlap `overlapY`. For every covered pixel it adds `w * (pixels[soff + ch] & 255)` into `sum[ch]` for all four channels, then writes `sum[k] / total` as a float. The maths is a correct box filter. It is applied to the wrong quantity, though, because the bytes are sRGB-encoded and the encoding is not linear in light intensity.

The consequence is the familiar gamma-space darkening. Take a horizontal reduction where one target pixel covers exactly one black source pixel (level 0) and one white one (level 255) with equal weight. Today the result is 127.5, and once `clampToByte` runs `Math.rint` it becomes 128. The physical average of those two pixels is half intensity, which encodes to about 188. Every edge, stripe and thin line loses brightness in proportion to its contrast. For a pipeline that compares downscaled thumbnails, that is a systematic bias.

The file already carries the decode half of the solution. `SRGB_LUT` holds the linear value for each of the 256 levels and uses the standard piecewise curve with the 0.04045 knee and the 2.4 exponent. Nothing in these lines uses it for resampling. What is missing is the encode direction and a way to ask `downscaleArea` to average in linear light.

I want this as an opt-in, not a change of default. One caller probably feeds the result of `downscaleArea(..., 96, 134)` through `clampToByte` into something that was tuned or stored against today's output. Silently brightening those values would shift every result downstream. So the existing five-argument signature stays and delegates to a new six-argument form with `linearLight` set to false. With false, the new form must reproduce today's numbers bit for bit.

The accumulation runs through one expression, `w * (linearLight && ch < 3 ? SRGB_LUT[level] : level)`. When the flag is off, the conditional has type float because one arm is a float array element. The int level 0..255 is converted to float exactly, and multiplying by the double `w` widens it again. That is numerically identical to the present `w * (pixels[soff + ch] & 255)`, where the int widens straight to double. I checked this because keeping the false path identical is the whole promise. The `total` accumulation does not change.

Alpha stays out of the conversion. Channel 3 carries coverage, not a gamma-encoded intensity, so linearising it would be wrong. The `ch < 3` and `k < 3` tests hold it on the old path in both modes. I am deliberately not premultiplying the colour by alpha. That would be a separate change of meaning, and for opaque images it makes no difference anyway.

The encode side is a new helper, `linearToSrgb`, placed next to the LUT as its inverse. It uses the 0.0031308 threshold, the 12.92 slope and `1.055 * c^(1/2.4) - 0.055`, computed with `StrictMath.pow` to match how the table is built. Its result is on the 0..1 scale, so the output loop multiplies by 255.0. That keeps the returned floats on the same 0..255 scale the caller already expects before `clampToByte`. The helper clamps its argument to [0, 1] first. A weighted mean of LUT values cannot leave that range in exact arithmetic, but float table entries and double accumulation can land a hair outside it, and a tiny negative would take the `c * 12.92` branch and come out negative.

I considered a 256-entry inverse table instead of calling `pow` per output channel. An inverse table only covers values that sit exactly on the 256 grid, while averages fall between grid points, so it would either quantise early or need interpolation. The number of `pow` calls is bounded by target pixels times three, which is small next to the source-pixel inner loop, so a direct call is the simpler and exact choice.

The output loop keeps its existing `total > 0.0` guard. When nothing contributed, every channel is still 0.0f in both modes. Otherwise the colour channels go through `linearToSrgb(sum[k] / total) * 255.0` when the flag is on and stay `sum[k] / total` when it is off. Checking the earlier example under the new path, the two LUT values 0.0 and 1.0 average to 0.5. Then 0.5^(1/2.4) is about 0.7492, times 1.055 is about 0.7904, and minus 0.055 gives about 0.7354. Times 255 that is about 187.5, and `clampToByte` rounds it to 188. A second example is a uniform region at level 128. It decodes to about 0.2159 and encodes back to 128 within float error, so flat areas are unchanged, as they should be.

`downscaleFloat` stays as it is. It receives floats of unknown meaning and a caller-chosen stride, and here it is used on single-channel grayscale that `crop` derives from the encoded bytes. Applying a gamma curve there would be a guess about data it cannot see. The grayscale path in `crop` is also left alone, since changing its weighting would alter `cropAndScale` and every caller of `crop`.

A test should pin several things. The five-argument call and the six-argument call with false must return identical arrays for random RGBA input. A 2×1 black/white image reduced to 1×1 with the flag on should give about 187.5 before clamping and 188 after. Alpha in that same case must stay at the plain mean. Solid colours must survive the round trip within a fraction of a level. `linearToSrgb(0.0)`, `linearToSrgb(1.0)` and slightly out-of-range arguments should return 0, 1 and clamped values without NaN.

@@ -12,6 +12,12 @@
             table[i] = (float) (c > 0.04045 ? StrictMath.pow((c + 0.055) / 1.055, 2.4) : c / 12.92);
         }
         SRGB_LUT = table;
+    }
+
+    // inverse of SRGB_LUT: linear intensity in [0, 1] to an sRGB-encoded value in [0, 1]
+    public final static double linearToSrgb(double linear) {
+        double c = linear < 0.0 ? 0.0 : (linear > 1.0 ? 1.0 : linear);
+        return c > 0.0031308 ? 1.055 * StrictMath.pow(c, 1.0 / 2.4) - 0.055 : c * 12.92;
     }
 
     public final static PixelGrid cropAndScale(ImageInput input) {
@@ -55,6 +61,12 @@
     }
 
     public final static float[] downscaleArea(int width, int height, byte[] pixels, int targetWidth, int targetHeight) {
+        return downscaleArea(width, height, pixels, targetWidth, targetHeight, false);
+    }
+
+    // With linearLight set, the colour channels are decoded through SRGB_LUT before they are
+    // averaged and encoded back to sRGB levels (0-255) afterwards; alpha is always averaged as stored.
+    public final static float[] downscaleArea(int width, int height, byte[] pixels, int targetWidth, int targetHeight, boolean linearLight) {
         float[] downscale = new float[targetWidth * targetHeight * 4];
         double scaleHeight = (double) height / targetHeight;
         double[] sum = new double[4];
@@ -78,12 +90,24 @@
                     for (int x = xStart; x < xEnd; ++x) {
                         double w = axisWeight[x] * overlapY;
                         int soff = (rowBase + axisIdx[x]) * 4;
-                        for (int ch = 0; ch < 4; ++ch) sum[ch] += w * (pixels[soff + ch] & 255);
+                        for (int ch = 0; ch < 4; ++ch) {
+                            int level = pixels[soff + ch] & 255;
+                            // alpha is not gamma encoded, so it is averaged as stored
+                            sum[ch] += w * (linearLight && ch < 3 ? SRGB_LUT[level] : level);
+                        }
                         total += w;
                     }
                 }
                 int doff = (ds * targetWidth + dd) * 4;
-                for (int k = 0; k < 4; ++k) downscale[doff+k] = total > 0.0 ? (float) (sum[k] / total) : 0.0f;
+                for (int k = 0; k < 4; ++k) {
+                    if (total <= 0.0) {
+                        downscale[doff + k] = 0.0f;
+                    } else if (linearLight && k < 3) {
+                        downscale[doff + k] = (float) (linearToSrgb(sum[k] / total) * 255.0);
+                    } else {
+                        downscale[doff + k] = (float) (sum[k] / total);
+                    }
+                }
                 ++dd;
             }
             ++ds;
